Loading an asset or file that may legitimately be absent is awkward with this load task. Today a missing asset or file is treated like any other failure: a severe message is logged and the task ends with an error, so callers cannot tell "not there" from "broken JSON". Give callers a way to mark the source as optional. In that case a missing source should end the task successfully with no JSON and no error log, and the caller should be able to ask whether the source was missing. Sources that exist but fail to read or parse must still fail, and default behaviour must not change.

The task has two sources: an asset path opened through the system context's asset manager, or a File handed to JsonUtil.load. The work runs on a worker thread, which first clears myJson. It then parses and queues onLoadFinish on myThreadController. That method calls errorFinish(e) whenever myJson is null and done() otherwise. Only two outcomes exist, and the only way to tell failures apart is the exception class that reaches errorFinish.

A missing source lands in the same bucket as a corrupt one. For an asset path, opening through the asset manager most likely throws a FileNotFoundException. That is an IOException, so it hits the IOException catch, logs "Failed loading dom" through D.severe, and errorFinish follows. For a File, what happens depends on JsonUtil.load, which I still have to check. Whatever it does, the result is either an IOException or a null json, and both end in errorFinish. A caller with an optional configuration file, or an atlas whose JSON might not ship, cannot express "absence is fine". It gets a severe log entry for something that is not a problem, and it has to dig through the error to work out why.

I want an opt-in flag on the task, set before start, with a getter to read it back, plus a separate query that says whether the last load found the source missing. The default stays off, so existing callers see no change. Today the texture atlas task builds one of these from either constructor and then reads getJson(), and the test builds tasks for "missing/asset.js" and for a bad file and asserts on getJson(). None of them set the flag, so they keep the error path they have today.

I considered catching FileNotFoundException in onLoadFinish by looking at e. The code suggests that as the cheapest path, since the exception already travels there as resultException. It breaks down for the File branch, though. There I do not control what JsonUtil.load throws for a nonexistent file, and it may not throw at all. Recording "missing" as an explicit fact on the worker thread is more reliable: the asset branch sets it when open fails with FileNotFoundException, and the File branch sets it when File.exists() is false. onLoadFinish then decides on the flag and the recorded fact together, not on an exception's class.

In the asset branch I wrap only the open call in a small try. It catches FileNotFoundException, sets myIsMissing and rethrows the same exception. The outer flow is untouched: the same exception reaches the same IOException catch, and for a non-optional task the same D.severe line is logged. Since the inner catch always rethrows, the local stream variable is definitely assigned afterwards, and the existing read, parse and close code stays as it is.

The File branch needs more care. Today it calls JsonUtil.load without any existence check, and I must not change what happens for a non-optional missing file. So I always record myIsMissing when exists() is false, but I only throw a FileNotFoundException with the file's path when the task is optional. A non-optional task still calls JsonUtil.load just as before. The thrown exception is caught by the existing IOException handler, which skips the severe log when the task is optional and the source is missing. It still assigns e, so the exception remains available in principle, but onLoadFinish no longer passes it on in that case.

In onLoadFinish, the null-json path now branches. If myIsMissing and myIsOptional are both true it calls done(), and otherwise errorFinish(e) as before. The cancellation guard and the decrement of D.threadRunningCount sit outside this branch and are untouched. getJson() returns null in the optional-missing case, which is the honest answer. isMissing() lets the caller tell that apart from a successful load.

Threading is the same as for myJson. The worker writes myIsMissing and the controller thread reads it when the queued runnable runs. I mark it volatile so visibility does not depend on how queueEvent hands work over, although that handoff probably provides ordering already. myIsOptional is written before start and read on the worker after Thread.start, which gives the needed ordering. Changing it after start is documented as unsupported rather than guarded. run resets myIsMissing to false next to the existing myJson = null, so a rerun never carries over a stale value.

Take new JsonDiskLoadTask("missing/asset.js") with the flag off. Opening throws FileNotFoundException, myIsMissing becomes true, the severe "Failed loading dom, path: missing/asset.js" message is logged, onLoadFinish sees a null json, and errorFinish receives the exception, exactly as now. With setOptional(true) on the same path, no severe line is logged. onLoadFinish calls done(), getJson() returns null, and isMissing() returns true.

Now take a File that exists but holds malformed JSON, with the flag on. exists() is true, so myIsMissing stays false. JsonUtil.load probably throws a JSONException, the "Json paring error" message is logged, and errorFinish runs. Being optional does not hide corruption, which is the point of keeping the two cases apart. For a nonexistent File with the flag off, myIsMissing becomes true but the code still calls JsonUtil.load, so the outcome is whatever it is today. isMissing() now reports the truth in that case too.

Some comments become false and need mending. The class header gets a sentence on optional sources. The javadoc on onLoadFinish must say that a null json means failure except for an optional missing source. The comment above myJson = null must mention the same exception. The timing comment and the benchmark print are unaffected, because a missing source throws before reaching them, as any failure does today. The case with neither a path nor a file also stays as it is: myIsMissing is false, so errorFinish(null) still happens.

A test should pin down three things. An optional missing asset finishes without error, with a null getJson() and a true isMissing(). An optional task pointed at an existing but broken file still ends in error with isMissing() false. A non-optional missing asset still ends in error as before. The existing assertions on "missing/asset.js" and on the bad file are the baseline that must keep passing untouched.

@@ -4,11 +4,13 @@
  * starts it on a new thread. run parses the data and then queues a call to onLoadFinish on
  * myThreadController, which stores the result and ends the task with done() or errorFinish(). D's
  * total and running thread counts go up when the thread starts, and the running count goes back
- * down in onLoadFinish.
+ * down in onLoadFinish. A task marked optional treats a missing asset or file as an empty result:
+ * it ends with done(), getJson() returns null and isMissing() returns true.
  */
 package rs.lib.json;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,12 +27,29 @@
 	private File myFile;
     private String myPath;
     private LoadRunnable myLoadRunnable;
+    // Written by the worker thread and read in onLoadFinish, like myJson.
+    private volatile boolean myIsMissing;
+    private boolean myIsOptional;
 
 	public JsonDiskLoadTask (File file) {
         myFile = file;
 	}
     public JsonDiskLoadTask (String path) {
         myPath = path;
+    }
+
+    /**
+     * Marks the source as optional. Must be called before the task is started. When set, a missing
+     * asset or file finishes the task with done() instead of errorFinish(), without logging an
+     * error; getJson() then returns null and isMissing() returns true. A source that exists but
+     * cannot be read or parsed still fails as before.
+     */
+    public void setOptional (boolean optional) {
+        myIsOptional = optional;
+    }
+
+    public boolean isOptional () {
+        return myIsOptional;
     }
 
 	@Override
@@ -54,8 +73,9 @@
 	/**
 	 * Called from the queued event after the worker ends. A null json means failure, and e then
 	 * holds the IOException or JSONException; if neither a path nor a file was set, both are null
-	 * and errorFinish gets null. A cancelled task drops the result, but the running count is still
-	 * decremented.
+	 * and errorFinish gets null. The one exception is a missing source on an optional task, which
+	 * ends with done() and a null json. A cancelled task drops the result, but the running count
+	 * is still decremented.
 	 */
 	final void onLoadFinish (JSONObject json, Exception e) {
         D.threadRunningCount--;
@@ -63,7 +83,11 @@
             myJson = json;
             myLoadRunnable = null;
             if (myJson == null) {
-                errorFinish(e);
+                if (myIsMissing && myIsOptional) {
+                    done();
+                } else {
+                    errorFinish(e);
+                }
             } else {
                 done();
             }
@@ -76,6 +100,13 @@
 
     public JSONObject getJson() {
         return myJson;
+    }
+
+    /**
+     * True when the last load found no asset at the path, or no file at the given location.
+     */
+    public boolean isMissing () {
+        return myIsMissing;
     }
 
     @Override
@@ -98,12 +129,19 @@
         public void run () {
             Exception e = null;
             // Cleared first so that any failure before parsing leaves it null, which onLoadFinish
-            // treats as an error.
+            // treats as an error unless the source is missing and the task is optional.
             myJson = null;
+            myIsMissing = false;
             try {
                 long t0 = System.currentTimeMillis();
                 if (myPath != null) {
-                    InputStream is = RsSystemContext.geti().getAssetManager().open(myPath);
+                    InputStream is;
+                    try {
+                        is = RsSystemContext.geti().getAssetManager().open(myPath);
+                    } catch (FileNotFoundException ex) {
+                        myIsMissing = true;
+                        throw ex;
+                    }
                     // read the whole asset into memory at once
                     byte[] buffer = new byte[is.available()];
                     is.read(buffer);
@@ -116,6 +154,12 @@
                         }
                     }
                 } else if (myFile != null) {
+                    if (!myFile.exists()) {
+                        myIsMissing = true;
+                        if (myIsOptional) {
+                            throw new FileNotFoundException(myFile.getPath());
+                        }
+                    }
                     myJson = JsonUtil.load(myFile);
                 }
                 // The timing covers both branches and is printed only when D.BENCH_JSON_PARSING is
@@ -124,7 +168,10 @@
                 if (D.BENCH_JSON_PARSING) D.p("json parsed, ms=" + dt + ", path: " + myPath);
             } catch (IOException ex) {
                 e = ex;
-                D.severe("Failed loading dom, path: " + myPath + ", e...\n" + e);
+                // A missing source on an optional task is an expected outcome, not an error.
+                if (!(myIsMissing && myIsOptional)) {
+                    D.severe("Failed loading dom, path: " + myPath + ", e...\n" + e);
+                }
             } catch (JSONException ex) {
                 e = ex;
                 D.severe("Json paring error, path: " + myPath + ", e...\n" + e);
